The amount chips can only be driven by taps. A dialog outside this package cannot ask which amount is selected, so it has to shadow the choice through the click listener. It also cannot open with a chip other than the first, or restore an earlier choice. Callers should be able to choose the starting chip, change the selection in code, and read back both the selected position and its raw amount string. Out-of-range positions should count as "nothing selected", and changing the selection in code should not count as a tap.

Today the adapter keeps its selection in `selectIndex`, a package-visible field that starts at 0. Within this class, only a tap changes it. The click handler stores the tapped position, calls `notifyDataSetChanged()` and then forwards the position to the listener. `onBindViewHolder` paints a chip as selected when `position == selectIndex`. The field comment already says that -1, or any index beyond the list, leaves every chip unselected.

The gap shows up with the callers. `VotingDialog` sits in the same package and could in principle touch `selectIndex`. `SavingDialog` lives in `ui.mine.dialog` and cannot, so it only learns the amount through `OnSimpleClickListener`. If the user never taps, that listener never fires, and the dialog has to hard-code the assumption that the first chip is the default. No caller outside the package can start the list on another chip or restore a previous choice without faking a tap.

My plan is to give the adapter a small public selection API. It has four parts: a constructor that takes the starting index, `setSelectedIndex(int)`, `getSelectedIndex()` and `getSelectedValue()`. The existing three-argument constructor stays. It delegates with 0, so `SavingDialog`, `VotingDialog` and the two subclasses, which probably call `super(context, datas, listener)`, keep today's behaviour exactly.

One alternative is simply to make `selectIndex` public. That would leak the raw field, including out-of-range values, and callers would have to remember to call `notifyDataSetChanged()` themselves. Another alternative is to have `setSelectedIndex` call the listener, as if it were a tap. I am rejecting that too. A dialog restoring its own state would get a callback for a choice it just made, and the listener contract today is "the user tapped this". So the programmatic path refreshes the list and stays quiet, and I say so in its doc comment.

Out-of-range input needs one rule shared everywhere. I am adding a private `isValidIndex(int)` that checks `datas != null`, `index >= 0` and `index < datas.length`. It reads `datas` directly instead of calling the overridable `getItemCount()`, because the new constructor uses it before any subclass state exists. The getters return -1 or null when the stored index fails that check. The setter and the constructor store -1 for any invalid index. That matches the existing comment that such values leave every chip unselected. A subclass that still writes `selectIndex` directly keeps working, and the getters simply report an unreachable value as -1.

`getSelectedValue()` returns the raw string from `datas`, not `text(position)`. Subclasses like `ReportAdapter` override `text` to change the label. What a dialog needs to submit is the underlying amount, not a display string with "积分" appended. I note this in the getter's comment.

Take `datas` as {"50", "100", "200"}. Today, before any tap, a dialog outside the package cannot find out that "50" is selected. With the new lines, `getSelectedIndex()` returns 0 and `getSelectedValue()` returns "50". After `setSelectedIndex(2)`, the third chip is painted with `so_redd4_90` and white text and reads "200积分", and the getters return 2 and "200". The listener is not called. After `setSelectedIndex(5)`, the stored index becomes -1, no chip is selected, and the getters return -1 and null.

With a null `datas`, `getItemCount()` still returns 0. `isValidIndex` rejects every index, so the new constructor stores -1 and `getSelectedValue()` returns null instead of throwing. One case needs care: if the caller later swaps in a shorter array through the public `datas` field, `selectIndex` may point past the end. The getters then report -1/null, and binding already treats it as unselected, so nothing breaks. `setSelectedIndex` returns early when the normalised index equals the current one, which avoids a needless full rebind. The tap path is untouched, so re-tapping the selected chip still refreshes and notifies, as its comment says.

Several comments need updating. The header block at the top says `selectIndex` is package-visible so subclasses can reset it. It should also say that other callers go through the public accessors. The class Javadoc should mention that the starting chip can be chosen and the selection read back. The `selectIndex` comment should say it is set from the constructor and that the getters report out-of-range values as -1. None of the existing rendering, label text or listener behaviour changes.

A test should pin down several things. The default constructor still selects index 0. The four-argument constructor with 1 selects the second chip, and with -1 or `datas.length` selects none. `setSelectedIndex` never invokes the listener. `getSelectedValue()` returns the bare string even for a subclass whose `text` differs. A null array yields -1 and null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one chip per string in datas, labelled by text(position), which subclasses can override to
- * change the label. selectIndex is package-visible so subclasses can reset it, and it picks the
+ * change the label. selectIndex is package-visible so subclasses can reset it; other callers use
+ * getSelectedIndex, getSelectedValue and setSelectedIndex instead. It picks the
  * chip painted as selected. A tap moves the selection, rebinds every chip and passes the position
  * to the listener. A null array gives an empty list.
  */
@@ -19,22 +20,33 @@
 
 /**
  * Amount chips of the voting and saving dialogs (strings of point values). The first chip starts
- * selected, matching the dialogs' default of 50; a tap selects a chip and tells the listener its
- * index.
+ * selected, matching the dialogs' default of 50, unless the caller passes another starting index;
+ * a tap selects a chip and tells the listener its index. Callers can also select a chip in code
+ * and read back the selected index or amount.
  */
 public class VotingValueAdapter extends SRecycleAdapter {
     public String[] datas;
     /**
-     * Starts at 0, so the first chip is selected. A value of -1, or any index beyond the list,
-     * leaves every chip unselected.
+     * Starts at 0, so the first chip is selected, unless the constructor is given another index.
+     * A value of -1, or any index beyond the list, leaves every chip unselected, and
+     * getSelectedIndex reports such values as -1.
      */
     int selectIndex = 0;
     OnSimpleClickListener listener;
 
     public VotingValueAdapter(Context context, String[] datas, OnSimpleClickListener listener) {
+        this(context, datas, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the chip at selectIndex selected. An
+     * index outside the list starts with no chip selected.
+     */
+    public VotingValueAdapter(Context context, String[] datas, int selectIndex, OnSimpleClickListener listener) {
         super(context);
         this.datas = datas;
         this.listener = listener;
+        this.selectIndex = isValidIndex(selectIndex) ? selectIndex : -1;
     }
 
     @Override
@@ -42,6 +54,38 @@
         // A null array counts as zero chips, so onBindViewHolder and text are never called with
         // it.
         return datas == null ? 0 : datas.length;
+    }
+
+    /**
+     * The position of the selected chip, or -1 when no chip is selected.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectIndex) ? selectIndex : -1;
+    }
+
+    /**
+     * The raw amount string of the selected chip, without the label added by text, or null when
+     * no chip is selected.
+     */
+    public String getSelectedValue() {
+        return isValidIndex(selectIndex) ? datas[selectIndex] : null;
+    }
+
+    /**
+     * Selects the chip at index and refreshes the list. An index outside the list clears the
+     * selection. Unlike a tap, this does not notify the listener.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : -1;
+        if (newIndex == selectIndex) {
+            return;
+        }
+        selectIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return datas != null && index >= 0 && index < datas.length;
     }
 
     @Override
